The hourly forecast rows always show their times in the phone's own time zone. When someone looks at the forecast for a city in another zone, the hours are shifted. A 14:00 UTC forecast for a place nine hours ahead of UTC shows as the traveller's home time, not that city's 23:00.

The screen should be able to show the hours in the forecast location's zone when it knows that zone. When it does not, it should keep the current device-zone behaviour. Existing code that creates the adapter or calls the public date helper must keep working unchanged.

Today the time shown in each row comes from the static formatDate. It parses the timestamp with the given pattern as UTC, then formats it with a second SimpleDateFormat whose zone is always TimeZone.getDefault(). Nothing in the adapter or in the helper lets a caller say which zone the clock time belongs to. So the hour text is correct only when the user is physically in the place whose forecast they are reading. The temperature, precipitation and icon do not depend on zone at all, so only the time label has this problem.

I want the adapter to take an optional display zone and pass it down to the formatting. The helper is public and static, and code elsewhere calls the three-argument form directly. The test suite checks that "not a date" comes back unchanged from it. So I keep that signature exactly and add a four-argument overload that takes a TimeZone. The three-argument form becomes a one-line delegation that passes TimeZone.getDefault(). It reads the default at call time, just as before, so a zone change on the device still shows up on the next bind.

The four-argument form does all the work. It sets the final format's zone to the given zone, or to TimeZone.getDefault() when the zone is null. The null fallback matters for the adapter. I store the zone in a final field, and I do not want to capture the device default once at construction. That would freeze the zone for the adapter's life and quietly change the current behaviour. With null meaning "device default, read on every call", an adapter built without a zone behaves exactly as it does now. The parse-failure path is untouched: the stack trace is printed and the input string is returned, so a bad timestamp is still shown raw in both overloads.

For the adapter, the existing three-argument constructor stays. MainActivity and the tests construct it that way. It chains to a new four-argument constructor with null for the zone. The new constructor takes the zone as the last parameter, so the current argument order is unchanged. onBindViewHolder then calls the four-argument formatDate with the stored field instead of the three-argument one.

One alternative is passing a fixed UTC offset in seconds, which weather services commonly supply. I reject that because an hourly list can span a daylight-saving change. A fixed offset would put every hour after the change off by one. A TimeZone computes the offset per instant, so formatting a Date in it handles such a transition correctly. Another alternative is calling TimeZone.setDefault from the activity. That would change the zone for the whole process and affect every other date in the app, so it is far too broad.

An example makes the difference concrete. Take the timestamp "2024-05-01T14:30:00" on a device whose zone is two hours ahead of UTC. Today the row shows "16:30". With an adapter built through the three-argument constructor it still shows "16:30", because the field is null and the default zone is used. With an adapter given TimeZone.getTimeZone("Asia/Tokyo"), the same timestamp is formatted in a zone nine hours ahead and shows "23:30", which is that city's local time. A row with "not a date" shows "not a date" in every case, because parse throws before any zone is consulted.

There are a few edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID. A caller that builds the zone from a bad string would get UTC times instead of an error. That is the caller's concern, and taking a TimeZone rather than an ID string at least keeps the lookup out of this class. A zone equal to UTC makes formatDate a pure reformat, which matches the existing remark that the same zone on both sides only reformats the text. I reword that remark so it refers to the target zone rather than the default zone. The precise mention of "the default zone below" would otherwise be wrong for the new overload.

Several comments become false and need fixing. The class header says the timestamp is shown as local HH:mm, and the onBindViewHolder comment speaks of "the local HH:mm". Both should say the time is shown in the display zone, which is the device's unless one is given. The javadoc on the three-argument formatDate stays accurate: it still formats in the device's default zone and still returns the input on failure. The new overload gets its own javadoc about the null fallback. The useFahrenheit field comment is unrelated and stays as it is.

Nothing else in the bind changes. The temperature truncation, the percent rounding, the two code-to-group and group-to-drawable switches, and the Fahrenheit override all keep their current code. No new import is needed, because TimeZone is already imported for the existing calls.

A test should pin down four things. First, formatDate with a UTC zone returns "14:30" for "2024-05-01T14:30:00". Second, formatDate with a zone nine hours ahead returns "23:30". Third, the four-argument form with a null zone gives the same string as the three-argument form. Fourth, "not a date" still comes back unchanged through the four-argument form. At the adapter level, binding a row through the four-argument constructor with a fixed zone should put the expected hour in the time text regardless of the test machine's default zone. That does not make the existing row assertions any less dependent on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecasts into RecyclerView rows, each held by a HourlyViewHolder
- * inflated from item_weather_24h. onBindViewHolder shows the UTC timestamp as local HH:mm through
- * formatDate, a truncated Celsius temperature, a rounded precipitation percent, and an icon chosen
+ * inflated from item_weather_24h. onBindViewHolder shows the UTC timestamp as HH:mm in the display
+ * zone (the device's unless one is given to the constructor) through formatDate, a truncated
+ * Celsius temperature, a rounded precipitation percent, and an icon chosen
  * by mapping the weather code to a group number and the group to a drawable. With useFahrenheit
  * set, the temperature text is overwritten at the end of the bind with a rounded Fahrenheit value.
  * formatDate is public and static, so it can be called without an adapter.
@@ -37,17 +38,27 @@
      * bad timestamp is shown raw.
      */
     public static String formatDate(String initialPattern, String finalPattern, String date){
+        // The default zone is read on every call, so a zone change on the device shows on the next
+        // bind.
+        return formatDate(initialPattern, finalPattern, date, TimeZone.getDefault());
+    }
+    /**
+     * Same as the three-argument form, but formats in zone instead of the device's zone, e.g. the
+     * forecast location's zone. A null zone falls back to the device's default, read on this call.
+     * A failed parse still prints the stack trace and returns date unchanged.
+     */
+    public static String formatDate(String initialPattern, String finalPattern, String date, TimeZone zone){
         // Create a SimpleDateFormat and set its time zone.
         SimpleDateFormat initialFormat = new SimpleDateFormat(initialPattern);
-        // UTC here and the default zone below are what shift the clock time; with the same zone on
+        // UTC here and the target zone below are what shift the clock time; with the same zone on
         // both sides the text would only be reformatted.
         initialFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Create another SimpleDateFormat and set its time zone.
         SimpleDateFormat finalFormat = new SimpleDateFormat(finalPattern);
-        // The default zone is read on every call, so a zone change on the device shows on the next
-        // bind.
-        finalFormat.setTimeZone(TimeZone.getDefault());
+        // A TimeZone gives the offset per instant, so hours across a daylight-saving change are
+        // still shown correctly.
+        finalFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 
         // Create a new string to hold the date.
         String finalString = date;
@@ -66,11 +77,26 @@
      * Fixed for the adapter's life; checked at the end of each bind.
      */
     private final boolean useFahrenheit;
+    /**
+     * Zone the row times are shown in, fixed for the adapter's life. Null means the device's
+     * default zone, read again on every bind.
+     */
+    private final TimeZone displayZone;
 
     public HourlyAdapter(Context context, List<HourlyForecast> forecasts, boolean useFahrenheit) {
+        this(context, forecasts, useFahrenheit, null);
+    }
+
+    /**
+     * Shows the row times in displayZone, e.g. the zone of the forecast location, instead of the
+     * device's zone. Passing null behaves like the three-argument constructor.
+     */
+    public HourlyAdapter(Context context, List<HourlyForecast> forecasts, boolean useFahrenheit,
+                         TimeZone displayZone) {
         this.context = context;
         this.forecasts = forecasts;
         this.useFahrenheit = useFahrenheit;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -82,8 +108,9 @@
         if (dot >= 0) {
             builder.setLength(dot);
         }
-        // timestamp must parse with this pattern, seconds included, for the local HH:mm to appear.
-        holder.timeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss","HH:mm",  forecasts.get(position).timestamp));
+        // timestamp must parse with this pattern, seconds included, for HH:mm in the display zone
+        // to appear.
+        holder.timeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss","HH:mm",  forecasts.get(position).timestamp, displayZone));
         holder.temperatureText.setText(builder + "ºC");
         // Nearest whole percent, e.g. 62.5 becomes 63.
         String percent = String.valueOf(Math.round(forecasts.get(position).precipitationChance));
